The breached-escalation lookup only works when at least one end state and at least one active project are supplied. A blank list for either produces a query with empty parentheses, which common SQL dialects reject, so an installation that has defined no end states, or currently has no active projects, cannot run the lookup at all. Blank lists should have their natural meaning: with no end states, no ticket is left out because of the status it holds; with no active projects, the result is an empty list and the database is not queried. Results for filled lists must stay as they are.

getEmailEscalationsCursorList takes two pieces of text, endStateIds and activeProjectIds, and puts them into the big escalation query in place of V_stateNameInEndState and V_active_projects. Each placeholder sits inside parentheses, so the text has to hold at least one literal. The comment in the method already admits that an empty string leaves "in ()", which is not valid SQL in common dialects. That is a real gap, because "no end states" and "no active projects" are both sensible situations with an obvious answer, and neither can be expressed today.

The two blanks call for opposite treatment. The status condition is an exclusion, so excluding nothing should let tickets through. The project condition is an inclusion, so including nothing should give no rows. Treating a blank project list as "all projects" would be dangerous here: it would pick up breaches in inactive projects, and escalation emails could probably go out for them. I therefore answer a blank project list with an empty list before any SQL is assembled, since no row could ever satisfy it.

For the end states I consider substituting a dummy literal such as -1 or NULL inside the parentheses. NULL is wrong outright, because "not in (NULL)" is never true and would hide every ticket. A made-up status number relies on nobody ever using it and on the column's type, neither of which this class controls. Swapping the complete condition for another one is cleaner, and it works because the condition is spelled the same way in every branch, so a literal String.replace reaches them all.

The replacement condition deserves care. Simply dropping the test would also admit tickets whose CurrentStatus is null, and those never pass a "not in" over a list of values, because comparing null with a value is not true. Letting them appear only when the end state list is blank would be an odd side effect. "s.CurrentStatus is not null" keeps that treatment and still lets every actual status through, and it fits after the existing "and" without disturbing the rest of the branch or a following group by.

Take endStateIds as an empty string and activeProjectIds as "3,7". At present each branch ends up with "s.projectId in (3,7)" and "s.CurrentStatus not in ()", and a database with the usual grammar refuses the statement. With the new handling the project part reads the same, while the status part becomes "s.CurrentStatus is not null", so the statement is well formed. If instead endStateIds is "5,6" and activeProjectIds is empty, today's text contains "s.projectId in ()"; afterwards the caller simply gets an empty list and sqlQuery is never called.

With "5,6" and "3,7" both filled, neither special case applies, and the same two replaceAll calls run on the same constant in the same order, so the SQL text is identical to today's. I use trim before isEmpty so that a list of only spaces counts as blank too; it produces the same useless parentheses now. Null is not given a meaning: trim fails on it just as replaceAll does with a null replacement. The one exception is a null endStateIds next to a blank project list, which now returns early.

The empty result is a fresh ArrayList rather than a shared immutable list, in case a caller adds to or sorts what it receives. Some descriptions also need to follow the behaviour: the file comment says every method delegates to the repository bean, and the field comment says any call fails without injection. Neither holds for a blank project list any longer. The method's own description should state what blank means for each argument, since the two differ.

A test with a mocked IHibernateRepositoryOperations can pin this down by capturing the string passed to sqlQuery. For blank end states it should contain no "not in (" and no leftover placeholder, with "s.CurrentStatus is not null" appearing eighteen times. That count matters because the swap depends on exact spelling, and a branch reworded later would otherwise be missed silently. For blank projects it should check for an empty list and no interaction with the mock, and for filled lists that both still land in their conditions.

@@ -3,15 +3,17 @@
  * tickets whose escalation level 1, 2 or 3 is breached but whose email for that level is still
  * unsent, and the other methods run HQL lookups over notification settings, most of them tying a
  * notify detail or access record to TempNotifications through notifyId and filtering on a profile
- * type and a type code. Every method delegates to the single injected repository-operations bean
- * and keeps no state of its own, so the methods can be called in any order and each result
- * reflects only the database at call time.
+ * type and a type code. Every method delegates to the single injected repository-operations bean,
+ * except that the escalation query is skipped when no project is active. No method keeps state of
+ * its own, so the methods can be called in any order and each result reflects only the arguments
+ * and the database at call time.
  */
 package com.mivivik.itsm.sla.notification.dao.impl;
 
 import com.mivivik.dao.IHibernateRepositoryOperations;
 import com.mivivik.itsm.sla.notification.dao.IEscalationInfoDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +28,19 @@
 
 	/**
 	 * Injected by type from the Spring context and used by every method, so an instance built with
-	 * new outside the container leaves this null and any call fails with a NullPointerException.
+	 * new outside the container leaves this null and any call that needs the database fails with a
+	 * NullPointerException.
 	 */
 	@Autowired
 	protected IHibernateRepositoryOperations hibernateDaoOperations;
+
+	// Must match the status condition in every branch of the query below character for character,
+	// because it is searched for as literal text
+	private static final String endStateCondition = "s.CurrentStatus not in (V_stateNameInEndState)";
+
+	// Stands in for endStateCondition when there are no end states; like NOT IN over a list of
+	// values, it still leaves out tickets whose status is null
+	private static final String anyStatusCondition = "s.CurrentStatus is not null";
 
 	// V_active_projects and V_stateNameInEndState are placeholders replaced before the query runs
 	private static final String emailEscalationsBreachSQL = "Select el.ProblemID,et.NotifyID,el.SLAID,s.Owner,s.currentstatus,et.Esca_level,s.RequestID,et.NotifyProfileType, s.SubmittedBy, s.ApprovalManager  from escalation_lookup el, sd_servicereqmaster s,escalation_timeslots et, escalation_details ed where s.ProblemID = el.ProblemID and el.EmailEsca_1 = 0 and el.SLAID = et.SLA_ID and et.Esca_level = 1 and ed.SLA_ID = et.SLA_ID and ed.SLA_ID = el.SLAID and ed.IsSLARuleActive = 1 and IsEsca1_Breached = 1 and Interval_time=1 and NBD_cutoff_time=0 and el.isTicketActive=1 and s.projectId in (V_active_projects) and s.CurrentStatus not in (V_stateNameInEndState)\n"
@@ -78,19 +89,30 @@
 	 * = 0, IsEscaN_Breached = 1, an active SLA rule and an active ticket. Each group has six
 	 * branches: two on escalation_timeslots for the Interval_time and NBD_cutoff_time pairs 1/0
 	 * and 2/1, and four on escalation_timeslots_nbd for NBD_withinterval 1 to 4, those also
-	 * matched on problem id and grouped by problem and SLA.
+	 * matched on problem id and grouped by problem and SLA. A blank endStateIds means that no
+	 * status is an end state, so tickets in any non-null status qualify. A blank activeProjectIds
+	 * means that no project is active, so the result is an empty list and no query runs.
 	 */
 	@Override
 	public List<Object[]> getEmailEscalationsCursorList(String endStateIds, String activeProjectIds) {
-		// replaceAll swaps all eighteen occurrences of each placeholder, and the lists land inside
-		// IN (...) as raw SQL text, so each must be a non-empty comma-separated list of SQL
-		// literals, for example "3,7"; an empty string leaves "in ()", which is not valid SQL in
-		// common dialects. replaceAll also reads its replacement as a pattern replacement, so a
+		if (activeProjectIds.trim().isEmpty()) {
+			return new ArrayList<Object[]>();
+		}
+		String query = emailEscalationsBreachSQL;
+		// The whole condition is swapped, since a blank list would leave "not in ()", which is not
+		// valid SQL in common dialects.
+		if (endStateIds.trim().isEmpty()) {
+			query = query.replace(endStateCondition, anyStatusCondition);
+		}
+		// replaceAll swaps all eighteen occurrences of each placeholder still present, and the
+		// lists land inside IN (...) as raw SQL text, so each one that is not blank must be a
+		// comma-separated list of SQL literals, for example "3,7".
+		// replaceAll also reads its replacement as a pattern replacement, so a
 		// dollar sign or backslash in either list is taken as a group reference or escape rather
 		// than copied. Branches within a level are joined by UNION ALL but levels by plain UNION,
 		// which removes duplicate rows.
 		List<Object[]> slaBreachedList = hibernateDaoOperations
-				.sqlQuery(emailEscalationsBreachSQL.replaceAll("V_stateNameInEndState", endStateIds).replaceAll("V_active_projects", activeProjectIds));
+				.sqlQuery(query.replaceAll("V_stateNameInEndState", endStateIds).replaceAll("V_active_projects", activeProjectIds));
 		return slaBreachedList;
 	}
 
